Worker evacuation runs silently. When workers abandon their jobs and walk back to a village center, nothing in the server log says which center was threatened, by how many enemy recruits or which team, or how many workers were pulled off. Nothing says when the threat ends either. If the Recruits diplomacy manager is missing, evacuation quietly never triggers. Admins and developers need to tell a real raid from a misconfiguration. Log when a center becomes threatened and when it clears, once each rather than every scan. Warn once when diplomacy data is unavailable, and offer an optional fine-grained per-scan summary.

The scan in tick runs every 20 game ticks. It copies centers and owning faction ids under the faction lock and skips centers whose chunk is not loaded. It then asks the level for living non-worker recruits in a cube around each center that isEnemy accepts. If any exist, every matching non-miner worker of that faction gets its id into the new set, and a path toward the center's middle if it is farther than 4 blocks away. At the end EVACUATING is replaced wholesale. Apart from the paths it sets, every outcome of this flows only into the set read by isEvacuating. The production and builder managers consult that set to stop a worker's job. So the only visible symptom of an evacuation is workers walking to and standing idle at the center. Nothing records why.

The threat check also throws away what it found. It calls isEmpty on the result of m_6443_ and keeps only a boolean. The number of enemies and their team are gone before anyone could report them. isEnemy collapses three different cases into false: a null team, the village's own team, and a null FactionEvents.recruitsDiplomacyManager. The first two are normal. The third means the feature cannot work at all, and today it looks exactly like "no enemies around".

The logging has to follow state changes, not scans. A scan every second would flood the log during a long siege if it wrote one line per threatened center per scan. So I keep a second static set, THREATENED_CENTERS, holding the centers found threatened on the previous scan. This mirrors how EVACUATING already works: a fresh set is built during the scan and swapped in at the end. A center that is threatened now but was not before gets one INFO line. A center that was threatened before but is absent now gets one INFO line saying it is no longer threatened. Everything in between stays quiet.

For the key I use a string of the faction id plus the center's x, y and z. I don't store the BlockPos itself because I cannot be sure the positions handed out by getAllCentersOfFaction are immutable. A string built from m_123341_, m_123342_ and m_123343_ uses only calls the file already makes. It also reads well in the log. Including the faction id keeps two factions sharing a coordinate apart.

The threat check now keeps the list from m_6443_ and tests isEmpty on it, so which centers count as threatened does not change. When a center first becomes threatened, the message gives the enemy count and one example team name, taken from m_5758_ of the first enemy's m_5647_. That team cannot be null there, because isEnemy already returns false for a null team. I also count the workers sent to evacuate at that center, incremented next to now.add. That count includes workers already within 4 blocks who get no new path, because they still count as evacuating.

A clear line for a center also fires when the center's chunk is unloaded. The loop skips such a center, so it drops out of the current set. That matches what happens to its workers, who drop out of EVACUATING in the same way. So the message says "no longer threatened (or its chunk unloaded)" rather than claiming the enemies left.

For the missing diplomacy manager I add one WARNING. A static flag, warnedNoDiplomacy, suppresses repeats. It is cleared again once the manager is seen, so a later loss is reported anew. The boolean result of isEnemy is identical to the old `diplo != null && ...` expression. Note that the diplomacy check in isEnemy is only reached for recruits with a foreign, non-null team. So the warning appears only when there is actually a candidate enemy nearby, which is exactly when the silence would be misleading.

The disabled branch gets a line too. If the feature is switched off while workers are evacuating, EVACUATING is dropped in one go. An INFO line with the released count explains the sudden return to work. It logs only when something was actually held, so a server running with the feature off does not log every 20 ticks. That branch also clears THREATENED_CENTERS. Otherwise, after re-enabling, a still-threatened center would not be logged as newly threatened. reset clears the new set and the warning flag as well, so a fresh world starts with clean transition state.

Last, a FINE summary per scan covers developers who want the full picture: centers scanned, centers skipped as unloaded, threatened centers and evacuating workers. It uses the Supplier overload, so the string is only built when FINE is enabled. I use java.util.logging from the standard library rather than pulling in a logging library this class does not yet touch. Its Supplier methods on Logger need the captured counters to be effectively final. That is why the counts are copied into local finals before each call.

Here is an example. A center at 100, 64, -20 owned by faction "oak" has radius 32 and two "raiders" recruits at war with it, and three oak farmers in the box. Today, ten consecutive scans put the three farmer ids into EVACUATING and log nothing. With the new lines, the first scan logs that center oak@100,64,-20 is threatened by 2 enemy recruit(s), e.g. team raiders, with 3 worker(s) evacuating. The next nine scans log nothing at INFO. The first scan without enemies logs that the center is no longer threatened. If recruitsDiplomacyManager is null in the same setup, today nothing happens and nothing is said. Now a single warning appears and the farmers still keep working, as before.

Nothing a caller sees changes. isEvacuating, tick and reset keep their signatures, and EVACUATING holds the same ids after each scan. A test should pin down several things. A center threatened across several scans produces exactly one threatened line and one clear line. Disabling the feature with nothing evacuating logs nothing. A null diplomacy manager warns once over repeated scans and again after it has reappeared and vanished.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +48,17 @@
      */
     private static final Set<UUID> EVACUATING = new HashSet<>();
 
+    private static final Logger LOGGER = Logger.getLogger(WorkerCombatEvacuation.class.getName());
+
+    /**
+     * Faction-and-position keys of centers found threatened on the last scan. Kept only so that a
+     * center is logged once when it becomes threatened and once when it clears, not every scan.
+     */
+    private static final Set<String> THREATENED_CENTERS = new HashSet<>();
+
+    /** Set once a missing diplomacy manager has been reported, so the warning is not repeated. */
+    private static boolean warnedNoDiplomacy;
+
     public static boolean isEvacuating(UUID worker) {
         return worker != null && EVACUATING.contains(worker);
     }
@@ -56,12 +68,19 @@
         if (!VRConfig.COMMON.WORKER_EVACUATE_ENABLED.get()) {
             // A disabled feature releases every worker at once instead of keeping ids from an
             // earlier scan.
+            if (!EVACUATING.isEmpty()) {
+                int released = EVACUATING.size();
+                LOGGER.info(() -> "Worker evacuation disabled; releasing " + released + " evacuating worker(s)");
+            }
             EVACUATING.clear();
+            THREATENED_CENTERS.clear();
             return;
         }
         double radius = VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get();
         double speed = VRConfig.COMMON.WORKER_EVACUATE_SPEED.get();
         Set<UUID> now = new HashSet<>();
+        Set<String> threatenedNow = new HashSet<>();
+        int skippedUnloaded = 0;
         List<BlockPos> centers = new ArrayList<>();
         List<String> owners = new ArrayList<>();
         // Centers and owners are copied into parallel lists, index i in both naming the same
@@ -80,24 +99,53 @@
             String factionId = owners.get(i);
             // Shifting block x and z right by 4 gives chunk coordinates; centers in unloaded
             // chunks are skipped.
-            if (!level.m_7232_(center.m_123341_() >> 4, center.m_123343_() >> 4)) continue;
+            if (!level.m_7232_(center.m_123341_() >> 4, center.m_123343_() >> 4)) {
+                skippedUnloaded++;
+                continue;
+            }
             // The center block grown by radius on every side makes a cube, not a sphere: radius 32
             // gives a box 65 blocks wide.
             AABB box = new AABB(center).m_82400_(radius);
-            boolean threatened = !level.m_6443_(AbstractRecruitEntity.class, box,
-                    r -> r.m_6084_() && !(r instanceof AbstractWorkerEntity) && isEnemy(factionId, r.m_5647_())).isEmpty();
-            if (!threatened) continue;
+            List<AbstractRecruitEntity> enemies = level.m_6443_(AbstractRecruitEntity.class, box,
+                    r -> r.m_6084_() && !(r instanceof AbstractWorkerEntity) && isEnemy(factionId, r.m_5647_()));
+            if (enemies.isEmpty()) continue;
+            String key = factionId + "@" + center.m_123341_() + "," + center.m_123342_() + "," + center.m_123343_();
+            threatenedNow.add(key);
+            int evacuated = 0;
             for (AbstractWorkerEntity w : level.m_6443_(AbstractWorkerEntity.class, box,
                     w -> w.m_6084_() && !(w instanceof MinerEntity) && w.m_5647_() != null
                             && factionId.equals(w.m_5647_().m_5758_()))) {
                 now.add(w.m_20148_());
+                evacuated++;
                 // Squared distance to the block's middle: 16.0 is 4 blocks squared. A worker
                 // already within 4 blocks gets no new path but still counts as evacuating.
                 if (w.m_20275_(center.m_123341_() + 0.5, center.m_123342_(), center.m_123343_() + 0.5) > 16.0) {
                     w.m_21573_().m_26519_(center.m_123341_() + 0.5, center.m_123342_(), center.m_123343_() + 0.5, speed);
                 }
             }
+            if (!THREATENED_CENTERS.contains(key)) {
+                int enemyCount = enemies.size();
+                // isEnemy rejects a null team, so every enemy found has one.
+                String enemyTeam = enemies.get(0).m_5647_().m_5758_();
+                int workerCount = evacuated;
+                LOGGER.info(() -> "Village center " + key + " threatened by " + enemyCount
+                        + " enemy recruit(s), e.g. team " + enemyTeam + "; " + workerCount + " worker(s) evacuating");
+            }
         }
+        for (String key : THREATENED_CENTERS) {
+            if (!threatenedNow.contains(key)) {
+                LOGGER.info(() -> "Village center " + key
+                        + " no longer threatened (or its chunk unloaded); its workers return to work");
+            }
+        }
+        THREATENED_CENTERS.clear();
+        THREATENED_CENTERS.addAll(threatenedNow);
+        int scanned = centers.size();
+        int skipped = skippedUnloaded;
+        int threatenedCount = threatenedNow.size();
+        int evacuatingCount = now.size();
+        LOGGER.fine(() -> "Evacuation scan: " + scanned + " center(s), " + skipped + " unloaded, "
+                + threatenedCount + " threatened, " + evacuatingCount + " worker(s) evacuating");
         // Workers no longer under threat go back to work.
         EVACUATING.clear();
         EVACUATING.addAll(now);
@@ -110,11 +158,22 @@
     private static boolean isEnemy(String factionId, Team team) {
         if (team == null || factionId.equals(team.m_5758_())) return false;
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
-        return diplo != null && diplo.getRelation(factionId, team.m_5758_())
+        if (diplo == null) {
+            if (!warnedNoDiplomacy) {
+                warnedNoDiplomacy = true;
+                LOGGER.warning("Recruits diplomacy manager is not available; no recruit counts as an enemy"
+                        + " and workers will not evacuate");
+            }
+            return false;
+        }
+        warnedNoDiplomacy = false;
+        return diplo.getRelation(factionId, team.m_5758_())
                 == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY;
     }
 
     public static void reset() {
         EVACUATING.clear();
+        THREATENED_CENTERS.clear();
+        warnedNoDiplomacy = false;
     }
 }
